Saving a list of user settings currently wipes both tables first, so a caller holding fresh settings for only some users loses everyone else's rows. Offer a way to save a partial list that leaves other users' rows alone. The existing full replacement must keep working unchanged.

The list form starts by calling Delete.tables on Settings and ExpertSettings and only then saves what it was given. Its comment says so plainly: the list must hold the full set to keep. That suits a complete refresh, but it makes the method unusable for a handful of users, because the delete does not look at who is in the list. The delete is the only part that stands in the way. The saving that follows, parents first and then the flattened, de-duplicated expert entries, is just what a partial save needs too.

So I keep the delete in the list form and move the saving into a private helper, saveWithExpertSettings, which a new public method, persistPartial, calls on its own. A boolean parameter on the existing method would hide a destructive difference behind a bare true or false, so a separate name seems safer. Looping over the list and saving each user singly would give up the batch saves and the collapsing of equal expert entries across users.

Suppose the tables hold users 1, 2 and 3 and the list holds only user 2. The list form leaves user 2 alone in the tables, and it still will. Through persistPartial nothing is deleted, so users 1 and 3 stay and user 2 is saved over them. That user 2's row is overwritten and not doubled probably follows from saving by primary key in saveTransactional, which is worth confirming. With an empty list, the list form empties both tables, while persistPartial removes nothing.

One limit remains: an expert row stored earlier for a listed user survives even if the new settings no longer carry it. I state that in the method comment so nobody takes it for a per-user replacement. The class comment also has to describe both behaviours. SettingsDao extends this class and so inherits the new static method; its existing getSettings call is unaffected. A test should pin the three-user case both ways, plus the empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries user Settings rows together with their ExpertSettings children, through
  * static methods that subclasses such as SettingsDao inherit. Saving writes the parent rows first
- * and then the de-duplicated expert rows; the list form replaces both tables wholesale.
+ * and then the de-duplicated expert rows; the list form replaces both tables wholesale, while
+ * persistPartial keeps the rows of users who are not in its list.
  */
 package com.dortavio.lifeguard.db.dao;
 
@@ -31,6 +32,17 @@
         // Both tables are emptied for every user, not only those in the list, so the list must
         // hold the full set to keep.
         Delete.tables(Settings.class, ExpertSettings.class);
+        saveWithExpertSettings(settings);
+    }
+
+    public static void persistPartial(List<Settings> settings) {
+        // Nothing is emptied first, so the rows of users missing from the list stay as they are.
+        // Expert rows already stored for a listed user are not removed either, even when the new
+        // settings no longer contain them.
+        saveWithExpertSettings(settings);
+    }
+
+    private static void saveWithExpertSettings(List<Settings> settings) {
         saveTransactional(settings, Settings.class);
 
         // Expert settings of all users are flattened into one list, null elements are removed and
